The floating icon always slides exactly half of its width or height past the screen edge when it hides. That share is fixed inside the animator, so a host that wants the icon to stay more visible, or to tuck further away, cannot ask for it. The animator should accept the hiding share when it is built. Values outside a sensible range should fall back to today's half. Code that builds the animator the existing way must keep exactly the current behaviour, so the option costs nothing to current integrations.

Today the distance is fixed by the static constant ANIMATOR_FRACTION, set to 0.5f. getAnimatorVal multiplies it by the measured width for edges 0 and 1 and by the height for edges 2 and 3, with the sign chosen by edge. It also uses the width for any unknown edge. startValueAnimatorByEdge animates from 0 to that value and adds it to the starting x or y, so the constant alone decides how far the icon leaves the screen. No caller can influence it; the only constructor takes just the LayoutParams.

The icon manager builds the animator with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing ANIMATOR_FRACTION, so that caller gets the same offsets as now. The share then lives in a final instance field, mAnimatorFraction, and getAnimatorVal reads that field in all five branches instead of the constant. The constant stays as the named default and as the fallback for bad input.

I considered a setter instead of a constructor argument. The share is read every time an animation starts, and a setter would let it change while a slide is under way. The slide itself would be unaffected because val is captured once. Still, hiding and restoring would then no longer be symmetric in what the host expects, and a final field keeps the instance simple. I also considered passing the share through startValueAnimatorByEdge. That method belongs to IHideIconViewAnimator, and changing its signature would touch the interface and every implementor for what is a per-instance setting.

The range I accept is greater than 0 and at most 1. A share of 0 makes val 0. The skip check then compares x and y with 0, so a window at either coordinate 0 is never moved, and any other window runs a pointless animation from 0 to 0. A share above 1 pushes the whole icon off screen, where the user can no longer reach it. Negative values would flip the direction the edge number implies. I write the test as fraction > 0f && fraction <= 1f so NaN fails it as well and falls back. Anything rejected is logged with Logger.d, the same call the file already uses, and replaced by ANIMATOR_FRACTION. Throwing would be harsher than this UI nicety deserves.

Take a 100-pixel-wide icon animated towards edge 1 from x 0. With the old constructor, or with the new one given 0.5, val is 50 and the last frame leaves x at 50, exactly as today. Given 0.25, val is 25 and x ends at 25. Given 1.5, the constructor rejects it, logs it, and val is again 50. For edge 2 on a 60-pixel-high icon with share 0.25, val is -15 where today it is -30.

Comments have to follow. The doc on the constant now calls it the default and says when it is used. The new field documents its range, and the new constructor documents the parameter and its fallback. The example in the skip check, where edge 0 on a 100-pixel icon gives -50, is only true for the default share, so I say so there. The doc on getAnimatorVal keeps its sign rules, notes that the instance's share scales the offset, and keeps the remark that unknown edges use the edge 0 value.

Nothing else moves. The skip condition, the window flags, the start and end listeners, clearAnimator and the duration are untouched. clearAnimator restores mBeforeLocation, which is captured when the animation starts, so it returns the icon to the same place whatever share was used.

A test should build the animator with the one-argument constructor and check that edge 1 on a 100-pixel icon targets 50. It should build it with 0.25 and check 25, and with 0, a negative value, 1.5 and NaN and check that each falls back to 50. It should also check that 1 is accepted and gives the full width. Since getAnimatorVal is private, the test probably has to observe the final LayoutParams x after the animation ends, with the window manager replaced by a fake.

@@ -24,10 +24,15 @@
     private static final String TAG = "HideIconViewAnimator";
     private static final long TIME_SHOW_HIDE_ICON = 300L;
     /**
-     * Share of the icon's width or height that is moved; on a 100-pixel-wide icon 0.5 gives an
-     * offset of 50.
+     * Default share of the icon's width or height that is moved; on a 100-pixel-wide icon 0.5
+     * gives an offset of 50. Used when no share is given or the given one is out of range.
      */
     private static final float ANIMATOR_FRACTION = 0.5f;
+    /**
+     * Share of the icon's width or height moved by this instance, always greater than 0 and at
+     * most 1.
+     */
+    private final float mAnimatorFraction;
     /**
      * Position recorded when the last animation started and restored by clearAnimator; it stays
      * (0,0) until any animation starts.
@@ -37,7 +42,21 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     public HideIconViewAnimatorImpl(@NonNull WindowManager.LayoutParams layoutParams) {
+        this(layoutParams, ANIMATOR_FRACTION);
+    }
+
+    /**
+     * @param fraction share of the icon's width or height to slide past the edge; values outside
+     *                 (0, 1], including NaN, fall back to the default of 0.5
+     */
+    public HideIconViewAnimatorImpl(@NonNull WindowManager.LayoutParams layoutParams, float fraction) {
         mLayoutParams = layoutParams;
+        if (fraction > 0f && fraction <= 1f) {
+            mAnimatorFraction = fraction;
+        } else {
+            Logger.d(TAG, "invalid animator fraction " + fraction + ", use default");
+            mAnimatorFraction = ANIMATOR_FRACTION;
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
         float val = getAnimatorVal(edge, width, height);
 
         // Skips when either coordinate already equals the target offset. For example, edge 0 on a
-        // 100-pixel icon gives -50, so a window already at x -50 is not moved. Both x and y are
-        // tested against that same value.
+        // 100-pixel icon gives -50 with the default share, so a window already at x -50 is not
+        // moved. Both x and y are tested against that same value.
         if (mLayoutParams.x == (int)val || mLayoutParams.y == (int)val) {
             Logger.d(TAG, "don't need to move to edge");
             mIsAnimatorRunning = false;
@@ -163,30 +182,30 @@
     }
 
     /**
-     * Edges 0 and 2 give negative offsets and edges 1 and 3 positive ones. Unknown edges fall back
-     * to the edge 0 value.
+     * Edges 0 and 2 give negative offsets and edges 1 and 3 positive ones, each scaled by this
+     * instance's share. Unknown edges fall back to the edge 0 value.
      */
     private float getAnimatorVal(int edge, int width, int height){
         float val;
         switch (edge){
             case 0:
-                val = - ANIMATOR_FRACTION * width;
+                val = - mAnimatorFraction * width;
                 break;
 
             case 1:
-                val = ANIMATOR_FRACTION * width;
+                val = mAnimatorFraction * width;
                 break;
 
             case 3:
-                val = ANIMATOR_FRACTION * height;
+                val = mAnimatorFraction * height;
                 break;
 
             case 2:
-                val = - ANIMATOR_FRACTION * height;
+                val = - mAnimatorFraction * height;
                 break;
 
             default:
-                val = - ANIMATOR_FRACTION * width;
+                val = - mAnimatorFraction * width;
         }
 
         return val;
